Shaking the phone to find a host on the local network gives each host one fixed second to answer. After that the result is final. A host that answers a little late is reported as "no host found", and the screen shows nothing until that second is up. Leaving the screen mid-search does not stop the wait either. It still runs and writes the result into a screen the user has left.

The search should allow a longer answer window and show hosts on screen as they reply. It should be cancelled cleanly, with a visible hint, when the screen is left.

A shake in `onSensorChanged` goes through the per-axis threshold check and the `mSearching` guard. The code then sets the text to "正在搜索主机...", resets `AccountData.isThereAre`, and sends the probe with `SmartSocket.GetPanlID()`. It posts one anonymous `Runnable` that calls `showResult()` after 1000 ms. `showResult()` clears `mSearching` and builds one line for the replying host if `isThereAre` is set, plus one line per entry from `getAccountSizeNew()`. It then sets either that text or "没有找到主机，请再摇一摇".

That gives one snapshot exactly one second after the shake. On a busy Wi-Fi network, a host that answers at 1.2 s never shows up, even though the background service probably records it a moment later. The user gets the "not found, shake again" text and shakes again. Each shake resends the probe, and nothing guarantees the next reply comes faster. Until the second is up, the user sees only the searching text, even if a host replied after 100 ms.

The second weakness is the lifecycle. `onPause` unregisters the sensor listener but leaves the posted `Runnable` in `mHandler`. If the user taps the finish button or switches apps half a second after shaking, `showResult()` still runs. It touches `mResultText` of a paused or finishing activity and flips `mSearching` with no one watching. Nothing crashes, but the work is wasted, and an anonymous runnable cannot be removed because nothing holds a reference to it.

One fix would be to raise the 1000 to something like 3000 and leave the rest. That solves the late replies but makes every search feel slower, because the screen stays blank for three seconds even when a host replied at once. It also leaves the pause problem as it is. I want a longer window and earlier feedback together, so a single delayed callback is the wrong shape. I will poll during the window instead.

The plan has three parts. I introduce `SEARCH_TIMEOUT` of 3000 ms and `POLL_INTERVAL` of 250 ms. I record the start time in `mSearchStart` using `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. The anonymous callback becomes a field, `mPollRunnable`, so it can be removed. On each run it checks the elapsed time. If the time is at or past the timeout, it calls `showResult()` and stops. Otherwise it builds the list of hosts that have answered so far. If the list is not empty, it shows the list under the searching line, and then it reposts itself.

To avoid copying the text-building loop, I pull the part of `showResult()` that builds the host lines into a helper, `buildHostList()`. It returns the reply line, if any, followed by the `getAccountNameNew`/`getAccountUserIpNew` lines, which is exactly what `showResult()` assembles today before its empty check. `showResult()` then calls the helper and keeps its existing branches: the "not found" text when the string is empty, and the "新主机可在主机管理中添加" suffix when `nSizeNew > 0`. The final wording for a given set of answers therefore stays exactly as it is. Only the time at which it is shown, and the live updates before it, are new.

For pausing, I add `stopSearch()` and call it from `onPause` after the listener is unregistered. It removes `mPollRunnable` from the handler. If a search was running, it clears `mSearching` and replaces the searching text with "搜索已中断，请再摇一摇". Without that, a user returning to the screen would see "正在搜索主机..." with no search behind it. Because `mSearching` is cleared, the first shake after resuming starts a fresh search instead of being swallowed by the guard.

Now the timing at the edges. Each repost waits at least `POLL_INTERVAL`, so after twelve runs at least 3000 ms have passed and the timeout branch must fire. Handler drift only makes the final result a little later, never earlier. The first poll runs 250 ms after the shake, not at once, which is fine because a reply cannot arrive before the probe has gone out. The guard in `onSensorChanged` still drops shakes while `mSearching` is true, so only one `mPollRunnable` chain is ever queued. Without this, reposting the same runnable object twice would double the polling. The comment there says shakes are ignored until `showResult` runs "one second later". That becomes false, so I reword it to say the window ends or is interrupted.

Here is an example: one host replies about 1.5 s after the shake. Today the callback at 1000 ms sees `isThereAre` false and, assuming the new-host list is empty, shows "没有找到主机，请再摇一摇". With polling, the 1500 ms or 1750 ms poll sees the reply and shows "正在搜索主机...\n已找到主机：" followed by the name. At 3000 ms `showResult()` shows the same host line without the searching prefix.

A second example: the user shakes and taps the finish button at 500 ms. Today the pending callback still fires at 1000 ms on the finishing activity. With the change, `onPause` calls `stopSearch()`, the runnable is removed, and nothing further runs.

There is one subtlety. `buildHostList()` reads `getAccountSizeNew()` live during the window. If that list still holds entries from an earlier search, they appear in the first poll. The same entries already appear in today's one-second result, so I am not changing what is reported, only when. Whether the background service clears that list per probe still has to be checked, and I leave it alone. I also do not resend `GetPanlID()` during the window. Repeated probes could make hosts answer twice and possibly create duplicate entries, and the longer window already covers the late case.

The only new import is `android.os.SystemClock`. `Handler.removeCallbacks` and `postDelayed` are already on the `mHandler` class in use. Public names stay the same: `onShakeFinish`, the constructor path and `showResult()`'s results. The login screen still starts the activity with a plain intent, and the Robolectric test still builds it the same way, so neither needs to change.

A test should shake by feeding a sensor event with one axis above 17. It should set `AccountData.isThereAre` and `isThereAreName` before advancing the main looper by, say, 1500 ms, and assert that the text already contains the host line while still starting with the searching line. After advancing past 3000 ms, the text should be the final "已找到主机：" form. A second case should shake, pause the activity after 500 ms, advance the looper well past the timeout, and assert the text is the interruption hint, not a search result. A third should check that a shake after resuming starts a new search.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 	 * 摇动的加速度阈值
 	 */
 	private static final int SHAKE_THRESHOLD = 17;
+	/**
+	 * 等待主机应答的总时长（毫秒）
+	 */
+	private static final int SEARCH_TIMEOUT = 3000;
+	/**
+	 * 搜索期间刷新结果的间隔（毫秒）
+	 */
+	private static final int POLL_INTERVAL = 250;
 
 	private SensorManager mSensorManager;
 	private TextView mResultText;
@@ -34,6 +43,27 @@
 	 * 正在搜索（等待主机应答）
 	 */
 	private boolean mSearching = false;
+	/**
+	 * 本次搜索开始的时间
+	 */
+	private long mSearchStart;
+	/**
+	 * 搜索期间定时刷新已应答的主机，超时后显示最终结果
+	 */
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (SystemClock.uptimeMillis() - mSearchStart >= SEARCH_TIMEOUT) {
+				showResult();
+				return;
+			}
+			String nFound = buildHostList();
+			if (!nFound.equals("")) {
+				mResultText.setText("正在搜索主机...\n" + nFound);
+			}
+			mHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,7 @@
 	protected void onPause() {
 		// Unregistering while paused stops sensor events off-screen.
 		mSensorManager.unregisterListener(this);
+		stopSearch();
 		super.onPause();
 	}
 
@@ -68,13 +99,24 @@
 		finish();
 	}
 
+	/**
+	 * 中止正在进行的搜索，不再等待主机应答
+	 */
+	private void stopSearch() {
+		mHandler.removeCallbacks(mPollRunnable);
+		if (mSearching) {
+			mSearching = false;
+			mResultText.setText("搜索已中断，请再摇一摇");
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] values = event.values;
 		// Each axis in m/s² is checked alone; gravity alone, about 9.8, stays below 17.
 		if (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
 				|| Math.abs(values[2]) > SHAKE_THRESHOLD) {
-			// Further shakes are ignored until showResult runs one second later.
+			// Further shakes are ignored until the search window ends or is interrupted.
 			if (mSearching) {
 				return;
 			}
@@ -83,12 +125,8 @@
 			// 局域网中的主机应答后由后台服务记录
 			AccountData.isThereAre = false;
 			SmartSocket.GetPanlID();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showResult();
-				}
-			}, 1000);
+			mSearchStart = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
 		}
 	}
 
@@ -101,6 +139,21 @@
 	 */
 	private void showResult() {
 		mSearching = false;
+		String nResult = buildHostList();
+		int nSizeNew = mAccountData.getAccountSizeNew();
+		// Empty means neither a reply nor any discovered host.
+		if (nResult.equals("")) {
+			nResult = "没有找到主机，请再摇一摇";
+		} else if (nSizeNew > 0) {
+			nResult = nResult + "新主机可在主机管理中添加";
+		}
+		mResultText.setText(nResult);
+	}
+
+	/**
+	 * 汇总目前已应答的主机，每台一行
+	 */
+	private String buildHostList() {
 		String nResult = "";
 		if (AccountData.isThereAre) {
 			nResult = "已找到主机：" + AccountData.isThereAreName + "\n";
@@ -109,12 +162,6 @@
 		for (int j = 0; j < nSizeNew; j++) {
 			nResult = nResult + mAccountData.getAccountNameNew(j) + "  " + mAccountData.getAccountUserIpNew(j) + "\n";
 		}
-		// Empty means neither a reply nor any discovered host.
-		if (nResult.equals("")) {
-			nResult = "没有找到主机，请再摇一摇";
-		} else if (nSizeNew > 0) {
-			nResult = nResult + "新主机可在主机管理中添加";
-		}
-		mResultText.setText(nResult);
+		return nResult;
 	}
 }
